Contact details can carry an e-mail address or telephone number that is obviously wrong, and nothing reports it. A blank Email element, an address without an "@", or a telephone number containing letters is accepted silently and only shows up, if at all, when the receiving side rejects the message. Callers that build these details need to check them before sending and get a readable explanation of what is wrong. Both elements stay optional, and existing setters, getters, equality, cloning and XML mapping must behave exactly as today.

Today the type is a plain holder for two optional TextType values, email and telephone, with getters, setters, equals, hashCode, toString and cloning. Nothing looks at what the values contain. If a caller wraps an empty string, or something like "alice.example.org" without an "@", it goes into the XML as is. The class is the natural place to know what a usable contact detail looks like, yet it offers no way to ask.

The gap is in error reporting, not in storage. I do not want the setters to throw. Unmarshalling through JAXB with field access, and probably other code, fills the fields directly. Throwing from a setter would not catch bad data that arrives over the wire, and it would break callers that set values in stages. So I add a check the caller runs on demand. It returns human readable messages, and a boolean shortcut sits on top of it. One-line messages name the offending value, so a caller can log them or show them to whoever typed the data in.

Both elements stay optional. An absent email or telephone gives no error. A present element whose value is null, empty or only whitespace gives "The e-mail address is present but empty" or "The telephone number is present but empty". Such an element would go into the XML as an empty tag, which is almost certainly a mistake. A small private helper reads the TextType value and trims it, returning null for nothing usable. Every later check works on the trimmed text. Without the trim, a trailing space would look like part of the address.

For the e-mail address I keep the rules deliberately coarse. Full address validation is a rabbit hole, and a false rejection is worse than a missed typo. There must be exactly one "@", and there must be text on both sides of it. The three failures get distinct messages: no "@", more than one "@", and an "@" at the very start or end. Each message quotes the trimmed address.

For the telephone number I allow digits, and I put the allowed separators ("+", "-", "(", ")", "/", "." and space) in one private static constant, so the allowed set is stated once. The scan stops at the first character outside that set and reports both the character and its index. If every character is allowed but there is no digit at all, as in "+ - ", a separate message says so. A static final field is ignored by JAXB field access and is not part of the serialized state, so the XML mapping and Serializable behaviour do not change.

Take the values the test helper builds, an address of the form name + "@example.org " and a telephone starting with "+46 ". Today nothing is checked. Under the new code the address is trimmed to something like "alice@example.org", which has a single "@" at index 5 with text on both sides, so no message results. The telephone prefix contains only allowed characters and digits follow it, so it passes as well, presumably, since the numeric suffix comes from elsewhere. For "+46 12a" the scan stops at index 6 and the result is "The telephone number '+46 12a' contains the invalid character 'a' at index 6". For an email TextType holding "   ", the result is the single "present but empty" message.

I considered returning a boolean only, but then a caller learns that something is wrong without learning what. That is exactly the weakness I am fixing. I also considered one exception type carrying all problems. A list of strings is simpler, and it lets a caller add its own context. The list is newly created on each call and is mutable, which fits the ReturnsMutableCopy annotation the file already uses. That needs java.util.ArrayList and java.util.List imports. The class comment gets a sentence saying the details can be checked.

Nothing existing changes. equals, hashCode, toString, cloneTo and clone do not involve the new members, the field order and XmlType propOrder stay, and the setters accept anything they accepted before. The data provider type, which clones and exposes these details, keeps working untouched. Later it could probably forward these messages into its own check, but that is a separate step.

A test should pin down several cases. An empty instance is valid. Both sample values from the test helper are valid. A blank email and a blank telephone each give one "present but empty" message. "a@@b", "@b" and "a@" each give the matching e-mail message. "+46 12a" reports 'a' at index 6. "+ - " reports that there is no digit. A test should also check that an instance with both a bad address and a bad number yields two messages, in email-then-telephone order.

@@ -7,6 +7,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +20,8 @@
 import oasis.names.specification.ubl.schema.xsd.unqualifieddatatypes_21.TextType;
 
 /**
- * Type for contact details
+ * Type for contact details. The contained values can be checked for obvious
+ * mistakes via {@link #getValidationErrors()} before the object is sent.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ContactDetailsType", propOrder = { "email", "telephone" })
@@ -29,6 +32,9 @@
   private TextType email;
   @XmlElement (name = "Telephone")
   private TextType telephone;
+
+  /** Characters that may appear in a telephone number besides digits */
+  private static final String TELEPHONE_EXTRA_CHARS = "+-()/. ";
 
   /**
    * @return The optional e-mail address.
@@ -56,6 +62,81 @@
   public void setTelephone (@Nullable final TextType telephone)
   {
     this.telephone = telephone;
+  }
+
+  /**
+   * Check the contained contact details for obvious mistakes. Missing values
+   * are fine, as both elements are optional, but a present value must not be
+   * blank, an e-mail address must contain exactly one '@' with text on both
+   * sides and a telephone number may only contain digits, spaces and the
+   * characters "+-()/.".
+   *
+   * @return A list of human readable error messages. Never <code>null</code>
+   *         but maybe empty if no problem was found.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getValidationErrors ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (email != null)
+    {
+      final String sEmail = _getTrimmedValue (email);
+      if (sEmail == null)
+        ret.add ("The e-mail address is present but empty");
+      else
+      {
+        final int nAt = sEmail.indexOf ('@');
+        if (nAt < 0)
+          ret.add ("The e-mail address '" + sEmail + "' does not contain an '@'");
+        else
+          if (nAt != sEmail.lastIndexOf ('@'))
+            ret.add ("The e-mail address '" + sEmail + "' contains more than one '@'");
+          else
+            if (nAt == 0 || nAt == sEmail.length () - 1)
+              ret.add ("The e-mail address '" + sEmail + "' lacks the part before or after the '@'");
+      }
+    }
+    if (telephone != null)
+    {
+      final String sTelephone = _getTrimmedValue (telephone);
+      if (sTelephone == null)
+        ret.add ("The telephone number is present but empty");
+      else
+      {
+        int nDigits = 0;
+        int nInvalid = -1;
+        for (int i = 0; i < sTelephone.length () && nInvalid < 0; ++i)
+        {
+          final char c = sTelephone.charAt (i);
+          if (c >= '0' && c <= '9')
+            nDigits++;
+          else
+            if (TELEPHONE_EXTRA_CHARS.indexOf (c) < 0)
+              nInvalid = i;
+        }
+        if (nInvalid >= 0)
+          ret.add ("The telephone number '" +
+                   sTelephone +
+                   "' contains the invalid character '" +
+                   sTelephone.charAt (nInvalid) +
+                   "' at index " +
+                   nInvalid);
+        else
+          if (nDigits == 0)
+            ret.add ("The telephone number '" + sTelephone + "' contains no digit");
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getValidationErrors()} found no
+   *         problem.
+   */
+  public boolean isValid ()
+  {
+    return getValidationErrors ().isEmpty ();
   }
 
   @Override
@@ -102,4 +183,14 @@
     return ret;
   }
 
+  @Nullable
+  private static String _getTrimmedValue (@Nonnull final TextType aText)
+  {
+    final String sValue = aText.getValue ();
+    if (sValue == null)
+      return null;
+    final String sTrimmed = sValue.trim ();
+    return sTrimmed.isEmpty () ? null : sTrimmed;
+  }
+
 }
